Delivery can only be asked about for one departure time, but an order may cover several trains, such as a return trip. Allow both the delivery query and the pre-submit check to take all departures of an order, so tickets are promised before the first train leaves.

Today a delivery request carries exactly one departureDateTime: the call goes out through postJSON with area(areaId, departureDateTime) and comes back as a DeliverByAreaIdModel. The order screens call getDeliverByAreaId and checkDeliverByAreaId with a single string each. For an order of several trains whose tickets arrive in one parcel, a caller has to work out which departure matters, and picking the wrong one yields a delivery answer for a train that is not the first to leave.

The deciding time is the earliest departure, so I add getDeliverForTrains and checkDeliverForTrains, which take a collection of times and pass its minimum to the existing single-departure methods. Sending the whole list to the server would need a request it probably does not understand, and one request per train would leave the listener to merge several answers. One request with the earliest time keeps the protocol and the listener contract as they are. I prefer separate names to overloads, so it is plain at the call site that the answer covers a whole order.

The times are yyyy-MM-dd HH:mm:ss, padded with zeros and running from year to second, so text order equals time order and Collections.min needs no parsing. Given "2016-02-05 08:30:00" and "2016-01-28 19:05:00", a caller today who simply passes the first string asks about 5 February; with the new methods the request carries "2016-01-28 19:05:00", whichever way round the two are given. With a single time in the collection, the request is the same as the one-departure call.

An empty collection has no earliest departure, and Collections.min throws NoSuchElementException before anything is sent; I state in the comment that at least one time is required rather than invent an answer. Existing callers keep their methods untouched. A test should pin down that the earliest time is sent for both orderings, that times on the same day are told apart by the hour, and that the query and the check choose alike.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The agent's ticket delivery: whether and at what price tickets are delivered to an area before
@@ -38,6 +40,22 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void checkDeliverByAreaId(String areaId, String departureDateTime, IPostListener listener) {
         postJSON(SERVICE, "getDeliverByAreaId", area(areaId, departureDateTime), DeliverByAreaIdModel.class, listener);
+    }
+
+    /**
+     * The delivery to the area (its id) for an order of several trains delivered together: the earliest
+     * of departureDateTimes (each yyyy-MM-dd HH:mm:ss, at least one, in any order) decides.
+     */
+    public void getDeliverForTrains(String areaId, Collection<String> departureDateTimes,
+                                    IPostListener<ApiReturnValue<DeliverByAreaIdModel>> listener) {
+        // in this format the order of the texts is the order of the times
+        getDeliverByAreaId(areaId, Collections.min(departureDateTimes), listener);
+    }
+
+    /** As getDeliverForTrains: the check before an order of several trains is submitted. */
+    @SuppressWarnings("rawtypes")
+    public void checkDeliverForTrains(String areaId, Collection<String> departureDateTimes, IPostListener listener) {
+        checkDeliverByAreaId(areaId, Collections.min(departureDateTimes), listener);
     }
 
     /**
